Club listings need to be sortable by activity: most replied first or most read first, with pinned articles always on top. At present an article only hands out its reply and read counts as text, so "9" sorts above "120", and every caller that wants a real order has to parse the text and cope with bad input itself. We want the article to supply both orders. A missing, non-numeric or negative count should rank as zero rather than break the sort. The count texts that callers read today, and the saved form of an article, must stay exactly as they are.

The article keeps its reply and read counts as strings that start at "0", and the comment above them says outright that a caller needing arithmetic must parse them and handle non-numeric input itself. That is workable while the counts are only displayed. It becomes a burden once somebody wants to order a listing by them, because the parsing and the policy for bad text would then be repeated wherever a sort is needed.

The trap is that sorting on the text appears to work. Take two articles whose reply counts are "9" and "120". Comparing the strings in descending order puts "9" first, because the character 9 is greater than the character 1. With small samples of single digits nobody would notice. Under the new order the two values are read as 9 and 120, so the article with 120 replies comes first, as a reader expects.

The obvious fix would be to turn replyCount and readCount into numeric fields. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. A stream written earlier holds strings under those field names, and changing a field's type while keeping the identifier makes such a stream fail on reading. Changing the identifier instead would reject older streams outright. The text fields therefore stay, and the numbers are derived from them.

Callers also rely on the text. The top article adapter joins getReplyCount and getReadCount with a slash for display, so those getters must keep returning the stored string untouched. I add getReplyNumber and getReadNumber beside them, so that whoever wants to show a count and whoever wants to compare it each have a suitable accessor. The setters go on storing whatever they are given.

I considered caching the parsed numbers in transient fields filled by the setters. After deserialization those fields would be zero while the text said otherwise, unless a readObject hook rebuilt them. Parsing on each call avoids that second copy of the state. A sort does parse repeatedly, but a club listing is probably short and the strings are a few digits long, so I accept the cost in exchange for having nothing to keep in step.

The numbers are long rather than int. The text places no limit on size, and a read count of "3000000000" would overflow an int parse and fall into the bad-text branch, which would drop the most read article to the bottom. With long it is read as 3000000000. Text too large even for a long raises NumberFormatException and ranks as 0, which I consider acceptable for a counter.

The policy for bad input needs to be firm, because an exception thrown from a comparator aborts the whole sort. A null, which the setters accept, gives 0. So do an empty string and words, through the caught NumberFormatException. Surrounding blanks are trimmed, so " 12 " gives 12. A negative such as "-3" is parsed and then raised to 0, since a count below zero has no meaning. Returning -1 for unknown would only make every caller handle a special value again.

Pinned articles need a definition as well. The top field is an int that starts at 0 when setTop is never called, and the existing test for the club home screen expects a pinned article to have a top value of 1. I read anything above 0 as pinned and expose that as isPinned. A negative value therefore does not pin. Whether the server ever sends values above 1 with a rank in mind still has to be checked; for now all pinned articles form one group, ordered among themselves by activity.

The two orders are comparators held as constants, MOST_REPLIED and MOST_READ. Making Article implement Comparable would force one of them to be the natural order, and there is no good reason to prefer either. It would also raise the question of consistency with equals, which a separate comparator leaves alone. A caller simply passes the chosen constant to Collections.sort.

Both constants share one small nested class that takes a flag saying which count leads. It first separates pinned from unpinned, then compares the leading count, and then uses the other count to break a tie. Two anonymous comparators would repeat the pinned rule, and sooner or later one copy would drift. Each key is a plain total order applied in sequence, so the comparator is transitive and safe for the library sort.

Here is a fuller example. Article A has top 0, replies "120" and reads "400"; B has top 0, replies "9" and reads "5000"; C has top 1 with both counts left at "0". MOST_REPLIED gives C, A, B, and MOST_READ gives C, B, A. Today the class offers no order at all, and a text comparison of the replies would place B above A.

When two articles agree on pinning and on both counts, the comparator returns 0. Collections.sort is stable, so such articles stay in the order they arrived in, which is probably the order the server chose. I deliberately do not use the post time as a further tie-breaker: it is stored as free text, and nothing beside it fixes a format that would compare correctly.

Static constants and methods play no part in default serialization, and no instance field is introduced, so the saved form is untouched. Two comments would become false, though: the class header, which says it has no logic, and the note on the counts that leaves parsing to the caller. Both need rewording. No screen changes its order by itself; a listing has to ask for one of these orders before users see any difference.

Tests should pin down "9" against "120" in both orders, a pinned article with zero counts landing ahead of a busy unpinned one, and the tie on the leading count being settled by the other. They should feed null, "", "abc", "-3" and " 12 " through the numeric getters and expect 0, 0, 0, 0 and 12, while checking that the text getters still return exactly what was set. A final case with fully equal articles should confirm that their original order survives.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable holder for one article in a club listing, carrying identifiers, club names,
- * title, counters, author, post time, image address and two flag strings. It has no logic: each
- * field is read and written through its own getter and setter, and every string starts non-null so
- * a reader can use a value before any setter has run.
+ * title, counters, author, post time, image address and two flag strings. Each field is read and
+ * written through its own getter and setter, and every string starts non-null so a reader can use
+ * a value before any setter has run. The only logic is for ordering a listing: the counters can be
+ * read as numbers, and two comparators put the busiest articles first, below the pinned ones.
  */
 package com.talmeria.club;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 class Article implements Serializable {
     /**
@@ -15,7 +17,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Primitive int, so it starts at 0 when setTop is never called.
+     * Orders a listing by reply count, largest first, with pinned articles ahead of all others.
+     * Equal reply counts fall back to the read count.
+     */
+    static final Comparator<Article> MOST_REPLIED = new ActivityOrder(true);
+    /**
+     * Orders a listing by read count, largest first, with pinned articles ahead of all others.
+     * Equal read counts fall back to the reply count.
+     */
+    static final Comparator<Article> MOST_READ = new ActivityOrder(false);
+    /**
+     * Primitive int, so it starts at 0 when setTop is never called. Any value above 0 marks the
+     * article as pinned.
      */
     private int top;
     private String article_id = "";
@@ -25,8 +38,9 @@
     private String club_ename = "";
     private String title = "";
     /**
-     * Reply and read counts are kept as text, starting at "0"; a caller needing arithmetic must
-     * parse them and handle non-numeric input itself.
+     * Reply and read counts are kept as text, starting at "0", and are returned exactly as given.
+     * getReplyNumber and getReadNumber parse them on each call, so the serialized form stays
+     * text and there is no second copy to keep in step.
      */
     private String replyCount = "0";
     private String readCount = "0";
@@ -45,6 +59,13 @@
         return top;
     }
 
+    /**
+     * Tells whether the article is pinned above the rest of the listing.
+     */
+    public boolean isPinned() {
+        return top > 0;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
@@ -73,10 +94,16 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text unchanged; text that is not a usable count ranks as 0 when ordering.
+     */
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Stores the text unchanged; text that is not a usable count ranks as 0 when ordering.
+     */
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
@@ -117,10 +144,24 @@
         return replyCount;
     }
 
+    /**
+     * Returns the reply count as a number, or 0 when the stored text is not a usable count.
+     */
+    public long getReplyNumber() {
+        return parseCount(replyCount);
+    }
+
     public String getReadCount() {
         return readCount;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when the stored text is not a usable count.
+     */
+    public long getReadNumber() {
+        return parseCount(readCount);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -152,4 +193,45 @@
     public void setFlagtype(String flagtype) {
         this.flagtype = flagtype;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored. Text that is missing, is not a
+     * whole number or is below zero gives 0, so one bad row cannot stop a listing from being
+     * sorted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Puts pinned articles first, then the larger leading count, then the larger other count.
+     * Articles that agree on all three compare as equal, so a stable sort keeps their order.
+     */
+    private static final class ActivityOrder implements Comparator<Article> {
+        private final boolean repliesLead;
+
+        ActivityOrder(boolean repliesLead) {
+            this.repliesLead = repliesLead;
+        }
+
+        @Override
+        public int compare(Article a, Article b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            int byReplies = Long.compare(b.getReplyNumber(), a.getReplyNumber());
+            int byReads = Long.compare(b.getReadNumber(), a.getReadNumber());
+            if (repliesLead) {
+                return byReplies != 0 ? byReplies : byReads;
+            }
+            return byReads != 0 ? byReads : byReplies;
+        }
+    }
 }
